On the cloud selection screens, a user with a hardware keyboard can select every note only by tapping the toolbar button. Ctrl+A should select all notes on the current page while recycler mode is active, and pressing it again should never deselect them.

Today selecting everything lives inside the click handler of the toolbar's left button. It reads the label to decide the direction: if the label is select_all, it relabels to select_none and calls selectAll(true) on the current fragment; otherwise it relabels back and calls selectAll(false). The activity has no keyboard route to this, which is awkward on tablets with an attached keyboard, where Ctrl+A is the expected gesture.

The simplest idea is to forward the shortcut to the button's listener, but that listener is a toggle. A second Ctrl+A would find the label at select_none and clear the selection. So I move the relabel and the selectAll call into one small helper that takes the direction. The button keeps working out its direction from the label, and the shortcut always passes true. Overriding onKeyShortcut suits this better than onKeyDown, because the platform offers a shortcut there only after the focused view has declined it, so a text field can keep its own Ctrl+A.

Take a page with five notes, three of them selected, and the label at select_all. Ctrl+A currently gets no select-all handling in this activity; with the override, the label becomes select_none and the fragment receives selectAll(true). Pressed again, the override sends the same call and the label stays at select_none, while a tap on the button at that point still deselects. In mode 0, or with Ctrl+Shift+A, the event goes to super, since hasModifiers demands Ctrl alone. On an empty page in mode 2 the key is consumed but nothing is relabelled.

I limit the shortcut to selectMode 2 so that it cannot start a selection from normal browsing. The centre title probably refreshes through the fragment's selection callback, as it would for a button tap, but that still has to be checked. A test should pin down the repeated press, the empty page, the pass-through in mode 0, and the button still toggling both ways.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,8 +142,7 @@
             // selects everything and relabels to select_none, otherwise it deselects and relabels
             // back.
             boolean isSelectAll = getString(R.string.select_all).contentEquals(toolbar.getLeftButtonText());
-            toolbar.setLeftButtonText(isSelectAll ? getString(R.string.select_none) : getString(R.string.select_all));
-            getCurrentFragment().selectAll(isSelectAll);
+            applySelectAll(isSelectAll);
         }
     };
 
@@ -501,6 +501,26 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Ctrl+A selects every note on the current page in recycler mode; unlike the toolbar button it
+     * never deselects.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (selectMode != 2 || keyCode != KeyEvent.KEYCODE_A || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+        if (getCurrentFragment().getNoteCount() != 0) {
+            applySelectAll(true);
+        }
+        return true;
+    }
+
+    private void applySelectAll(boolean isSelectAll) {
+        toolbar.setLeftButtonText(isSelectAll ? getString(R.string.select_none) : getString(R.string.select_all));
+        getCurrentFragment().selectAll(isSelectAll);
     }
 
     @Override
